The server configuration carries limits and waiting times for prompts: the benefit bubble, the push guide, the home-screen widget request, the cash raffle dialog, the storage and notification questions, the treasure box countdown and the teen reading limit. Today it only holds the raw numbers, so every screen has to work out for itself what they allow. I want the configuration to answer those questions, given what the caller remembers: whether a prompt may show now, how long the wait or reading time still is, and which widget request is open. Existing fields and getters must keep working unchanged.

The configuration class is a plain carrier. The server sends codes and counts, and what they mean stands in short comments next to the fields: benefitType 1 is once a day and 2 is always, a widget's status 2 is off, the push guide comes back after guideInterval days and 0 means never. Nothing in these types turns such a rule into an answer. Whoever reads benefitType has to know the comment, fetch the last shown time and compare days alone.

That is awkward because the rules are not single comparisons. "Once a day" needs a notion of a day, "after some days" needs arithmetic that survives a clock change, and a countdown needs rounding. MainActivity already walks over DesktopWidget items itself, and DialogManager2 receives the CashRaffleCfg, so the interpretation probably ends up spread over several screens. The types that own the numbers are the natural place for it.

I see two ways to do it. One is a separate policy class that takes the beans as input. The other is methods on the nested types themselves. The file already leans to the second: ReadTimeConfig has isReadTimeShow, so a small question on the type that holds the number fits the style. I follow that and leave every public field as it is, since other files read them directly.

The beans must not start storing history, though. They are replaced whenever a new configuration arrives, so a last shown time kept in them would be lost. Each question therefore takes the history as an argument, along with the current time where time matters. That also keeps the methods free of hidden clock reads, and a test can choose its own now. ChestTaskBean is the exception, because it already has endTime and isCountdownCLick as locally set state, and I use those.

For the bubble, shouldShow answers from benefitType. With type 1 it compares calendar days and not elapsed hours. If the bubble last showed at 23:50 and it is now 00:10 the next day, it shows again, whereas a 24-hour rule would hold it back until late evening. Type 2 always shows, and any other type does not. An empty or missing benefitText gives false, since a bubble without words has nothing to say. Today the same object only offers the type and the text, and the day question stays with the caller.

The push guide is different, because its rule is stated as a number of days between showings. There I use elapsed time: with guideInterval 3, the guide is due again once 259,200,000 ms have passed, and one millisecond earlier it is not. The multiplication goes through a long constant, so a large interval cannot overflow an int. An interval of 0 answers false whatever the last time was. I limit the question to showing the guide again, because the comment says nothing about the first time, and the name and the documentation should say so.

Clock changes deserve one decision. If the last time lies in the future, the user has set the clock back, and plain subtraction would keep the guide silent until the clock catches up, possibly for months. I let such a time count as due. The bubble needs no special case, since a future day is simply another day. The treasure box keeps its stored end time, so setting the clock back lengthens that wait; I accept this, because shortening it would mean guessing when the wait really began.

The treasure box gets three operations. Starting the countdown sets endTime to now plus interval seconds and clears isCountdownCLick, since the new countdown has not been tapped. The remaining time is rounded up to whole seconds. With interval 600 and a start at 1,000,000, endTime becomes 1,600,000; at 1,599,999 one second remains and the box is not ready, and at 1,600,000 the answer is 0 and it is ready. Rounding down would show 0 while the box is still shut. UserPrefs has a saveChestTaskState that takes this bean, so whether it also stores the end time still has to be checked before a screen relies on the countdown after a restart.

For the widget request, mayAsk combines status with the two counts in confOption. With singleDayPopupCounts 1 and totalPopupCounts 3, a user asked zero times today and twice in all may be asked again; after that third time the total stops it for good. A missing confOption answers false, and so does a count of 0. Not asking is the mild failure here, while asking without end would annoy people. MainActivity probably treats these cases in its own way, so its handling should be compared before it switches over.

On the outer class, findWidgetToAsk takes a type and returns the first request of that type that may still be made, or null. It tolerates an absent list and null entries, because both can come out of JSON. The question about storage access sits beside it and is true only when the server's switch is 1 and the shelf has not asked before. The notification question in PushConf has the same form with needTips.

The cash raffle compares the day's count with showTimes and requires open to be 1. That value is my inference from the other switches in this class, which use 1 for on, so I write it into the method's comment where it is easy to correct. A caller that stores a count also needs to know when it goes stale, so timesToday returns the stored count only if its last time falls on the current day and 0 otherwise. It serves the widget's daily count as well.

The teen limit is a duration and not a prompt, but it has the same problem: status and times mean nothing until someone combines them with the time already read. I return the seconds left, and -1 when no limit applies. With status 1 and times 40, 2,399 seconds of reading leave 1, and 2,400 leave 0, which is when the limit counts as reached. When teen mode is on but times is 0, I apply no limit, as an absent number should not lock a reader out at once. That is the opposite of the choice for prompts, on purpose: both take the harmless side.

The day comparison uses Calendar in the device's time zone, comparing year and day of year. The year matters, as the same day number recurs every year. A last time of 0 falls in 1970 or, west of Greenwich, on the last day of 1969, so it never matches a real today, and "never shown" needs no extra branch. Both helpers are static and public, so callers keeping their own counts can use the same idea of a day.

Nothing here touches what is parsed: there are no new instance fields, the serialized names stay, and the one constant is static, which Gson skips by default. Tests should pin the boundaries: the bubble across midnight, the guide one millisecond before and at its interval and with a future last time, the widget at each count and without counts, the box at its end time, and the teen limit at the exact second. Moving the screens over to these questions is separate work, because each has its own stored history to line up.

@@ -4,8 +4,14 @@
 
 /**
  * The app configuration the server sends (AppApi.getAppInfo); TaskRepository keeps the latest.
+ *
+ * <p>The server also sends how often a prompt may show and how long a wait or a reading lasts. The methods
+ * that take a history (a last time, a number of times) apply those rules; the caller keeps the history.
+ * Points in time are in ms as System.currentTimeMillis gives them; a last time of 0 means never.
  */
 public class AppBasicInfo {
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     @SerializedName("chestTask")
     public ChestTaskBean chestTask;
     @SerializedName("cashRaffleCfg")
@@ -59,6 +65,26 @@
     public static class TeenCfg {
         public int times;
         public int status;
+
+        public boolean isOn() {
+            return status == 1;
+        }
+
+        /**
+         * Seconds left to read after readSeconds of reading (times is in minutes), or -1 when no limit
+         * applies: teen mode is off or the server sent no limit.
+         */
+        public long getRemainingSeconds(long readSeconds) {
+            if (!isOn() || times <= 0) {
+                return -1;
+            }
+            return Math.max(0, times * 60L - readSeconds);
+        }
+
+        /** Whether the reading limit applies and is used up. */
+        public boolean isLimitReached(long readSeconds) {
+            return getRemainingSeconds(readSeconds) == 0;
+        }
     }
     /** 2: the store shows the last-read book card. */
     public int historyReadType;
@@ -97,6 +123,27 @@
         return pushConf;
     }
 
+    /** Whether the shelf may ask for storage access now; it asks only once. */
+    public boolean mayAskShelfAccess(boolean askedBefore) {
+        return isShowShelfAuthPopup == 1 && !askedBefore;
+    }
+
+    /**
+     * The first widget request of the type that may still be made after askedToday times today and
+     * askedTotal times in all, or null when there is none.
+     */
+    public DesktopWidget findWidgetToAsk(int type, int askedToday, int askedTotal) {
+        if (desktopWidgets == null) {
+            return null;
+        }
+        for (DesktopWidget widget : desktopWidgets) {
+            if (widget != null && widget.type == type && widget.mayAsk(askedToday, askedTotal)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
     public int getSupShelfReadHisToryTab() {
         return supShelfReadHisToryTab;
     }
@@ -140,6 +187,21 @@
     public static class BenefitBubble {
         public int benefitType;
         public String benefitText;
+
+        /** Whether the bubble shows now, having last shown at lastShown; never without a text. */
+        public boolean shouldShow(long lastShown, long now) {
+            if (benefitText == null || benefitText.isEmpty()) {
+                return false;
+            }
+            switch (benefitType) {
+                case 1:
+                    return !isSameDay(lastShown, now);
+                case 2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class BenefitConf {
@@ -157,9 +219,23 @@
         public int status;
         public ConfOption confOption;
 
+        /**
+         * Whether the widget may be asked for once more, after askedToday times today and askedTotal
+         * times in all. Without counts from the server it is not asked for.
+         */
+        public boolean mayAsk(int askedToday, int askedTotal) {
+            return status != 2 && confOption != null && confOption.allows(askedToday, askedTotal);
+        }
+
+        /** How often the request may show in one day and in all (0: not at all). */
         public static class ConfOption {
             public int singleDayPopupCounts;
             public int totalPopupCounts;
+
+            /** Whether both counts leave room for one more request. */
+            public boolean allows(int askedToday, int askedTotal) {
+                return askedToday < singleDayPopupCounts && askedTotal < totalPopupCounts;
+            }
         }
     }
 
@@ -177,6 +253,22 @@
         private int guideInterval;
         /** 1: ask for notification permission once. */
         private int needTips;
+
+        /** Whether to ask for notification permission now; it is asked for only once. */
+        public boolean mayAskPermission(boolean askedBefore) {
+            return needTips == 1 && !askedBefore;
+        }
+
+        /**
+         * Whether the guide, last shown at lastShown, is due again. The first showing is not decided here.
+         * A last time ahead of now (the clock was set back) does not hold the guide back.
+         */
+        public boolean isGuideDueAgain(long lastShown, long now) {
+            if (guideInterval <= 0) {
+                return false;
+            }
+            return lastShown > now || now - lastShown >= guideInterval * DAY_MS;
+        }
 
         public int getNeedTips() {
             return needTips;
@@ -223,6 +315,25 @@
         /** Set locally: when the countdown ends (ms) and whether the user tapped the countdown. */
         public long endTime;
         public boolean isCountdownCLick;
+
+        /** Starts the wait for the next box, this one having been opened at now. */
+        public void startCountdown(long now) {
+            endTime = now + interval * 1000L;
+            isCountdownCLick = false;
+        }
+
+        /** Whether the countdown is over (or none was started). */
+        public boolean isReady(long now) {
+            return endTime <= now;
+        }
+
+        /** Seconds until the box can be opened, rounded up: 0 only when it is ready. */
+        public long getRemainingSeconds(long now) {
+            if (isReady(now)) {
+                return 0;
+            }
+            return (endTime - now + 999) / 1000;
+        }
     }
 
     /** The gold-for-VIP exchange offer: content is the offer page's data the dialog shows. */
@@ -237,6 +348,14 @@
         public int open;
         @SerializedName("showTimes")
         public int showTimes;
+
+        /**
+         * Whether the dialog may show once more, having shown shownToday times today: the raffle is on
+         * (open is 1) and the day's showTimes are not used up.
+         */
+        public boolean mayShow(int shownToday) {
+            return open == 1 && shownToday < showTimes;
+        }
     }
 
     /** Screen recording: recordScreen 1 blocks it on the pages listed in positions ("all", "openScreen", ...). */
@@ -260,4 +379,22 @@
     public int getHotStartSplashTime() {
         return hotStartSplashTime;
     }
+
+    /**
+     * How often something has happened today, from the number of times counted on the day of lastTime:
+     * 0 once that day is over.
+     */
+    public static int timesToday(int times, long lastTime, long now) {
+        return isSameDay(lastTime, now) ? times : 0;
+    }
+
+    /** Whether both times fall on the same calendar day in the device's time zone. */
+    public static boolean isSameDay(long first, long second) {
+        java.util.Calendar firstDay = java.util.Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        java.util.Calendar secondDay = java.util.Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(java.util.Calendar.YEAR) == secondDay.get(java.util.Calendar.YEAR)
+                && firstDay.get(java.util.Calendar.DAY_OF_YEAR) == secondDay.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
